The rate card tests only ever start the home screen once the card is due, so a card that pestered people on an early launch or in their first days would go unnoticed. Cover both early cases, leaving the existing rate card checks as they are.

homeWithTheRateCard stores one fixed state: a launch_count of 9 and a date_firstlaunch eight days back, so the MainActivity it builds is the tenth launch after more than a week. A test that starts from it can only see the card when it is due. If the launch condition or the age condition vanished from the app, that state would still bring the card up, so nothing built on this helper would notice.

The two numbers are what has to vary, so I make them parameters of the helper, with 9 and 8 as defaults. A call without arguments, such as the one in the test that answers No, still seeds the same values. A second seeding helper would repeat the install source and the preference writing for the sake of two numbers. The comment about 9 launches and 8 days now describes the defaults and has to say so.

Absence needs its own check. The tests get at the card through root on mainFrame, which probably fails outright when the frame holds no Compose content, and that may well be the case when no card is due. I therefore want a question that walks every view under the frame and answers false both when there is no Compose content and when its content lacks the text. It only reads, where click would press the button it finds.

With launchesBefore at 8 and the default age, the launch is the ninth and "Yes" must be missing; with 9 launches and daysSinceFirst at 6, the week is not over and it must be missing again. Each case leaves the other condition met, so each pins one condition alone. An absence check can also pass because the search is broken, so the same test ends with the default state and expects "Yes" to be found. Each call writes both values afresh before it builds the activity, so the launches counted earlier in the test do not leak into the next case. I choose six days over exactly seven because the precise edge of the week still has to be checked in the app.

@@ -166,17 +166,25 @@
         assertEquals(View.GONE, signedOut.findViewById<View>(R.id.signOutButton).visibility)
     }
 
-    /** The home screen on its tenth launch after a week, when the rate card is due. */
-    private fun homeWithTheRateCard(): MainActivity {
-        // Seeds the state that makes the card due. The install source names the store's installer
-        // package. The apprater preferences hold 9 launches and a first launch 8 × 86,400,000 ms =
-        // 691,200,000 ms (8 days) ago, so building MainActivity counts the tenth launch after more
-        // than a week.
+    /** Whether any Compose content under [view] shows [text]; false as well when there is no such content. */
+    private fun shows(view: View, text: String): Boolean {
+        fun has(node: SemanticsNode): Boolean =
+            text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } || node.children.any { has(it) }
+        return (view is ViewRootForTest && has(view.semanticsOwner.rootSemanticsNode)) ||
+            (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+    }
+
+    /** The home screen, by default on its tenth launch after a week, when the rate card is due. */
+    private fun homeWithTheRateCard(launchesBefore: Long = 9, daysSinceFirst: Long = 8): MainActivity {
+        // Seeds the state that decides whether the card is due. The install source names the store's
+        // installer package. By default the apprater preferences hold 9 launches and a first launch
+        // 8 × 86,400,000 ms = 691,200,000 ms (8 days) ago, so building MainActivity counts the tenth
+        // launch after more than a week.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         // commit writes synchronously, so the values are stored before MainActivity reads them
         // during setup.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * 86_400_000L).commit()
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launchesBefore).putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * 86_400_000L).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return main
@@ -199,6 +207,15 @@
     }
 
     @Test
+    fun theRateCardStaysAwayBeforeTheTenthLaunchAndWithinTheFirstWeek() {
+        // Each early case leaves the other condition met, so it checks one condition alone.
+        assertFalse(shows(homeWithTheRateCard(launchesBefore = 8).findViewById(R.id.mainFrame), "Yes"))
+        assertFalse(shows(homeWithTheRateCard(daysSinceFirst = 6).findViewById(R.id.mainFrame), "Yes"))
+        // The same search finds the card once both are met, so the misses above mean something.
+        assertTrue(shows(homeWithTheRateCard().findViewById(R.id.mainFrame), "Yes"))
+    }
+
+    @Test
     fun aNoToTheRateCardThenSureSendsTheFeedbackMailToSupport() {
         val main = homeWithTheRateCard()
         val card = root(main.findViewById(R.id.mainFrame))
